The language picker in the path header is hard to use when the language label is short. The popup is only as wide as the label it hangs from, so longer language names wrap or get cut off. Nothing in the list shows which language is active, and a popup left open stays on screen after the header is rebound without translations.

The popup should fit its longest name without outgrowing the header, show the current language in bold and scrolled into view, and close once translations are no longer offered. Picking an entry must keep reporting the same index.

The picker is a ListPopupWindow anchored to languageView. It is given an anchor and made modal, but it never gets a width. Without one, ListPopupWindow falls back to the width of its anchor, and here the anchor is a label holding the name of the current language. The popup is therefore sized by whichever language happens to be active, which says nothing about how long the other names are.

Take language "Deutsch" with translations "English", "Deutsch" and "Português (Brasil)". Suppose the label is laid out at 150 pixels, the widest row needs 400, and the header is 1080 wide. Today the popup opens at 150 pixels and the third name has to wrap or be cut, depending on the row layout. With the new sizing the content width is the larger of 400 and 150, capped at 1080, so it opens with 400 pixels for its rows.

The second gap is in setTranslationContent. It receives both the language and the translations, but uses the language only for the label text. The adapter gets the bare strings, so all three rows in that example look alike. Comparing the names with the language gives index 1, and that is enough to put "Deutsch" in bold and to scroll to it in a longer list.

The third gap is in bind. When shouldShowTranslations is false, languageView is hidden and nothing else happens, so the popup keeps its previous adapter and, if it is open, stays open over an anchor that has gone. A choice made there would still reach the listener with an index into a list the header no longer offers. Dismissing in that branch closes the gap, and dismissing a popup that is not showing is harmless.

The width has to be worked out when the popup opens, not in bind. On a first bind neither the label nor the header has been laid out, so both would report a width of 0 and the bounds would be meaningless. A click on the label can only come after layout, so the measuring belongs in the path that the click handler takes.

To measure, I ask the adapter for each row and measure it with an unspecified width, keeping the largest result. Measuring the strings with a Paint would be cheaper, but it would ignore the padding and text style in item_language_popup and would drift whenever that layout changes. One row view is reused across the loop, and a list of languages is short, so doing this on each opening should cost very little.

The bounds need some care in their order. The label's width is the lower one, so the popup never gives its rows less room than it does today, and the header's width is the upper one. I apply them as two separate steps because coerceIn throws when the minimum exceeds the maximum, and an odd layout should not be able to crash a click. I use setContentWidth instead of a plain width because it allows for the padding of the popup background. The outer frame can therefore be slightly larger than the figure I compute.

Measuring needs access to the adapter, and ListPopupWindow offers no way to read it back. The present code builds a new ArrayAdapter on each bind that shows translations and hands it straight over. I prefer one adapter for the life of the holder, set once in initLanguageSelection and refilled when translations are bound. It is never null, and opening the popup always measures exactly the rows it is about to show.

Refilling means a clear followed by an addAll, and each would normally notify observers by itself. If the popup were open, it would see an empty list for a moment. I turn automatic notification off for the two calls and then notify once, which also turns it back on. The adapter must be created without an initial list, so that it owns a mutable one and clear is safe.

For the bold entry I considered overriding getView and setting the typeface there. Rows are recycled, so every other row would need its typeface restored, and asking for the normal style on an already bold typeface does not reliably undo it. Putting the style in the text avoids that. ArrayAdapter passes a CharSequence item to the TextView as it is, so a spanned name keeps its bold and a plain name stays plain. Since the measured rows contain the same spans, the extra width of bold text is counted too.

I mark by index and not by equality in each row, so that if the same name appears twice only the first is marked and the scroll goes to that same row. If language is null, or matches none of the translations, the index is -1: nothing is bold and no scrolling happens, while the popup still opens at the right width. Language and translations probably carry the same display names, since one is the label for a choice from the other, but the model that supplies them should be checked for that.

A header can also be bound again while the popup is open, with different names. In that case I run the opening path once more, because calling show on an open ListPopupWindow updates its size and position. This returns the scroll to the current language. Today the replaced adapter starts the list over anyway, so no scroll position is lost that was kept before.

The order and number of entries do not change, so the position passed to onLanguageSelectedAt still indexes the translations as supplied. PathDescriptionAdapter creates the holder through create and binds it with a Content.Header, and both calls keep their form. The comment in bind about the popup keeping its previous adapter becomes false and has to be rewritten, and the description at the top of the file should mention the sizing, the bold entry and the closing.

A test should bind the three names above with "Deutsch", open the popup, and check that only row 1 carries a bold span and that choosing row 2 reports 2. Another should bind a language that is absent from the list and expect no bold row. A third should open the popup, bind a header with shouldShowTranslations false, and expect it to be closed. The width is best checked on a laid-out view with a short label and one long name, and again with a name wider than the header, where the content width should equal the header's width. How the wider popup sits when the label is near the screen edge deserves a look on a device.

@@ -4,15 +4,23 @@
  * the language popup are wired once in init. bind then fills the views from a Header model each
  * time the row is bound, so a reused holder shows the latest model. The popup exists before any
  * bind but only gets its entries when translations are shown; picking one reports its index to the
- * Listener and closes the popup. Descriptions pass through mapToHtml before being handed to
- * RichText with the configured base URL.
+ * Listener and closes the popup. It opens wide enough for its longest entry, with the current
+ * language in bold and scrolled into view, and is closed by a bind that hides translations.
+ * Descriptions pass through mapToHtml before being handed to RichText with the configured base URL.
  */
 package com.m360.android.path.ui.description.view
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +46,18 @@
      */
     private lateinit var languagePopupWindow: ListPopupWindow
 
+    /**
+     * Rows of the language popup, refilled by each bind that shows translations. Created without a
+     * list so that it owns a mutable one.
+     */
+    private val languageAdapter = ArrayAdapter<CharSequence>(
+        binding.root.context,
+        R.layout.item_language_popup
+    )
+
+    /** Row of the current language, or INVALID_POSITION when it is not among the translations. */
+    private var currentLanguageIndex = AdapterView.INVALID_POSITION
+
     init {
         binding.backButton.setOnClickListener { listener.onCloseClick() }
         binding.registerButton.setOnClickListener { listener.onRegisterClick() }
@@ -58,6 +78,7 @@
         ).apply {
             anchorView = binding.languageView
             isModal = true
+            setAdapter(languageAdapter)
             // This lambda reads languagePopupWindow only when an item is clicked, after the
             // assignment around this apply has finished; the position is an index into the
             // translations list given to the adapter.
@@ -68,8 +89,42 @@
         }
 
         binding.languageView.setOnClickListener {
-            languagePopupWindow.show()
-        }
+            showLanguagePopup(binding)
+        }
+    }
+
+    /**
+     * Opens the popup, or resizes it when it is already open. The width is worked out here and not
+     * in bind, because the label and the header have no size before their first layout.
+     */
+    private fun showLanguagePopup(headerBinding: PathHeaderViewBinding) {
+        // Two separate steps, because coerceIn throws if the label is ever wider than the header.
+        languagePopupWindow.setContentWidth(
+            measureWidestLanguage(headerBinding)
+                .coerceAtLeast(headerBinding.languageView.width)
+                .coerceAtMost(headerBinding.root.width)
+        )
+        languagePopupWindow.show()
+        // The selection only takes effect on a popup that is showing.
+        if (currentLanguageIndex != AdapterView.INVALID_POSITION) {
+            languagePopupWindow.setSelection(currentLanguageIndex)
+        }
+    }
+
+    // Measures real rows, so the padding and text style of the row layout are counted.
+    private fun measureWidestLanguage(headerBinding: PathHeaderViewBinding): Int {
+        // Only supplies layout params to the rows; it is never shown.
+        val rowParent = FrameLayout(headerBinding.root.context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycledRow: View? = null
+        var widest = 0
+        for (position in 0 until languageAdapter.count) {
+            val row = languageAdapter.getView(position, recycledRow, rowParent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycledRow = row
+        }
+        return widest
     }
 
     fun bind(header: PathDescriptionUiModel.Content.Header) = with(binding) {
@@ -107,13 +162,15 @@
 
         languageView.isVisible = header.shouldShowTranslations
         // The label text and popup entries are refreshed only while translations are shown;
-        // otherwise the popup keeps its previous adapter.
+        // otherwise a popup that is still open is closed, since its anchor is gone.
         if (header.shouldShowTranslations) {
             setTranslationContent(
                 binding,
                 header.language,
                 header.translations
             )
+        } else {
+            languagePopupWindow.dismiss()
         }
     }
 
@@ -157,18 +214,32 @@
         headerBinding: PathHeaderViewBinding,
         language: String?,
         translations: List<String>
-    ) = with(binding) {
-        languageView.text = language
+    ) {
+        headerBinding.languageView.text = language
+        currentLanguageIndex = translations.indexOfFirst { it == language }
+
         // Adapter positions follow the order of translations, and onLanguageSelectedAt receives
         // that same index.
-        languagePopupWindow.setAdapter(
-            ArrayAdapter(
-                root.context,
-                R.layout.item_language_popup,
-                translations,
-            )
-        )
-    }
+        val entries = translations.mapIndexed { index, name ->
+            if (index == currentLanguageIndex) inBold(name) else name
+        }
+        // Notifies once at the end, so an open popup never sees the emptied list;
+        // notifyDataSetChanged also turns automatic notification back on.
+        languageAdapter.setNotifyOnChange(false)
+        languageAdapter.clear()
+        languageAdapter.addAll(entries)
+        languageAdapter.notifyDataSetChanged()
+
+        if (languagePopupWindow.isShowing) {
+            showLanguagePopup(headerBinding)
+        }
+    }
+
+    // The style travels with the text, so recycled rows need no resetting.
+    private fun inBold(name: String): CharSequence =
+        SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Receives the header's user actions; each method is called from a click handler set up once
